Whenever the device reports a serial number, `getDeviceId` returns null. The serial-based path always gives up because the serial suffix is never actually read. A null id is not kept, so every call repeats the lookup and still ends with nothing. The telephony path is only tried when the serial property is missing, even though it could still produce an id here.

On newer systems the serial can also be the platform's "unknown" placeholder. That would give many devices the same identifier.

Callers registering for push need a usable, stable device id. Please make the serial path produce a real id, reject placeholder values, and fall back to the telephony id when the serial path fails.

Today `getDeviceId` picks exactly one strategy. If `isSerialMissing` is true it asks `getTelephonyDeviceId`. Otherwise it asks `buildSerialId` and stores whatever comes back in `cachedDeviceId`. `buildSerialId` appends `Build.SERIAL` and then asks `getSerialSuffix` for the rest. When that suffix is empty it returns null.

`getSerialSuffix` is a bare `return null`. So on every device with a serial property the whole id is null. The telephony source is never consulted in that case. The null is then stored in `cachedDeviceId`, and `TextUtils.isEmpty` treats it as empty, so every later call walks the same failing path again. The register task and the intent handler both take the result of `getDeviceId` directly, so they receive null on exactly the devices that look best equipped to give an id.

The first part of the fix is to give `getSerialSuffix` a real value: the wireless hardware address. The method already carries `@SuppressLint("HardwareIds")`, which fits that purpose. `WifiManager.getConnectionInfo().getMacAddress()` is the obvious source. On recent Android versions, though, it returns the fixed placeholder `02:00:00:00:00:00` to apps.

So I read the address first from the `wlan0` interface through `NetworkInterface.getByName` and `getHardwareAddress`. I format the bytes as upper-case hex pairs joined by colons, the same shape `WifiManager` reports. The existing normalisation in `buildSerialId` (a replace and `toUpperCase`) then treats both sources alike. Only if the interface gives nothing do I ask `WifiManager`, through the application context so the system service does not hold on to an activity. The placeholder address and empty results map to null, so `buildSerialId` keeps its rule that a missing suffix means no serial id.

I considered leaving `getSerialSuffix` alone and only adding the telephony fallback. That would turn the serial path into dead code, and a shared fallback would hide the gap rather than fill it. I also considered reading only `WifiManager`. On current systems it would yield the same placeholder everywhere and make many devices collide, which is worse than null. Reading the interface first and filtering the placeholder avoids both problems.

The second weakness is in `buildSerialId` itself. It only checks `TextUtils.isEmpty(serialNo)`. Since Android O, `Build.SERIAL` returns `Build.UNKNOWN` to ordinary apps, and that string passes the emptiness check. With a working suffix, the id would become the same "unknown" prefix plus a MAC. So I also reject `Build.UNKNOWN`, compared case-insensitively, and return null in that case as well.

The third part is `getDeviceId`. It should try the serial path when `isSerialMissing` is false, then fall back to `getTelephonyDeviceId` if that gives an empty result. It should store the value in `cachedDeviceId` only when it is non-empty, so a failed lookup can succeed later, for example once a permission is granted. The order of the logging done inside `isSerialMissing` and `buildSerialId` stays as it is.

I make the method `synchronized`. The cache is a static field read and written by several callers that may run on different threads, and a registration running alongside intent handling should not build the id twice. The signature, the static modifier and the `String` return type stay, so existing calls compile unchanged.

Edge cases: `NetworkInterface.getByName` may return null, or `getHardwareAddress` may return null or an empty array. Each of these ends in null rather than an exception, and any exception while reading is caught and printed like the rest of the file does. A null `context` skips the `WifiManager` step. When both the serial and telephony paths fail, the result is still null, just as today, and nothing is cached.

Two examples. Take serial "ABC123" with `wlan0` bytes 00 11 22 AA BB CC. Today the suffix is null, `buildSerialId` returns null, and `getDeviceId` returns null. With the change, the suffix is "00:11:22:AA:BB:CC", and the id is "ABC123" followed by that suffix after the existing normalisation. That value is then cached.

Now take `Build.SERIAL` equal to "unknown" on a device whose serial property is set. Today the result is null, because the suffix is null. With the change, `buildSerialId` rejects the placeholder and returns null, and `getDeviceId` falls through to `getTelephonyDeviceId` and returns its value.

A test should pin down several things. A serial plus a real hardware address yields a non-null id. The placeholder MAC and `Build.UNKNOWN` both lead to the telephony fallback. An empty result is never cached.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -12,21 +13,31 @@
 import com.meizu.cloud.pushsdk.reflect.ClassSource;
 import com.meizu.cloud.pushsdk.reflect.InvokeResult;
 
+import java.net.NetworkInterface;
+import java.util.Locale;
+
 public class DeviceIdHelper {
     private static String cachedDeviceId = "";
+    private static final String WLAN_INTERFACE = "wlan0";
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
-    public static String getDeviceId(Context context) {
+    public static synchronized String getDeviceId(Context context) {
         if(!TextUtils.isEmpty(cachedDeviceId)) {
             return cachedDeviceId;
         }
 
-        if(isSerialMissing()) {
-            cachedDeviceId = getTelephonyDeviceId(context);
-        } else {
-            cachedDeviceId = buildSerialId(context);
+        String deviceId = null;
+        if(!isSerialMissing()) {
+            deviceId = buildSerialId(context);
+        }
+        if(TextUtils.isEmpty(deviceId)) {
+            deviceId = getTelephonyDeviceId(context);
         }
 
-        return cachedDeviceId;
+        if(!TextUtils.isEmpty(deviceId)) {
+            cachedDeviceId = deviceId;
+        }
+        return deviceId;
     }
 
     public static boolean isSerialMissing(){
@@ -64,14 +75,28 @@
 
     @SuppressLint("HardwareIds")
     public static String getSerialSuffix(Context context){
-        return null;
+        String mac = readInterfaceMac(WLAN_INTERFACE);
+        if(TextUtils.isEmpty(mac) && context != null) {
+            try {
+                WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                if(wifiManager != null && wifiManager.getConnectionInfo() != null) {
+                    mac = wifiManager.getConnectionInfo().getMacAddress();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if(TextUtils.isEmpty(mac) || PLACEHOLDER_MAC.equals(mac)) {
+            return null;
+        }
+        return mac;
     }
 
     private static String buildSerialId(Context context) {
         StringBuilder sb = new StringBuilder();
         String serialNo = Build.SERIAL;
         DebugLogger.i(StringDecoder.decode("").intern(), StringDecoder.decode("").intern() + serialNo);
-        if(TextUtils.isEmpty(serialNo)) {
+        if(TextUtils.isEmpty(serialNo) || Build.UNKNOWN.equalsIgnoreCase(serialNo)) {
             return null;
         } else {
             sb.append(serialNo);
@@ -85,4 +110,28 @@
             return sb.toString();
         }
     }
+
+    private static String readInterfaceMac(String interfaceName) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+            if(networkInterface == null) {
+                return null;
+            }
+            byte[] address = networkInterface.getHardwareAddress();
+            if(address == null || address.length == 0) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for(byte b : address) {
+                if(sb.length() > 0) {
+                    sb.append(':');
+                }
+                sb.append(String.format(Locale.US, "%02X", b));
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
